When a chip that is already checked is added to a ChipGroup, or a checked chip is removed from it, the group's selection changes but nobody is told as such. The only signal is the general hierarchy delegate, which hears about every child of every kind and leaves each screen to work out whether the selection was affected. Owners should be able to opt in to being told when a checked chip joins or leaves the group, once the group's own bookkeeping is up to date. Without opting in, nothing should change, and the delegate should keep receiving its events.

This class sits between a ChipGroup and its children. According to its header comment, a chip that arrives is keyed by id in a_5, passed to l() if it is already checked, and given an internal checked-change listener. When a chip leaves, that listener is cleared and its id is dropped from a_5 and from the set b. Those steps are right as bookkeeping, but none of them says anything to the owner of the group about the selection.

The gap follows from the order of events. A check change normally reaches the group through the internal listener. A chip that arrives already checked has had no change for that listener to hear, because it was checked before the listener was installed. A chip that leaves while checked is even quieter: its listener is set to null first, and only then do its entries go. In both cases the set of checked chips in the group is different afterwards, and no check event marks the moment. I infer that b holds the ids of checked chips; that is probably so, but I do not want the new behaviour to rest on it.

The delegate can be pressed into service today, but awkwardly. Its comment says that it receives events for non-chip children and other parents as well, so every user who only cares about the selection has to repeat the parent test, the Chip test and the checked test. This class has already made the first two by the time it touches its maps. It is the natural place to ask the third question and pass on a narrow answer.

I therefore add an optional listener next to delegate, in the same style: a public field that starts out null and is simply not called while it stays null. It has two methods, one for a checked chip joining and one for a checked chip leaving, each given the group and the chip. Two named methods read better at the call site than one method with a boolean for the direction. I leave the delegate's contract alone, since narrowing what it receives would break anyone who relies on seeing all children.

For the test itself I ask chip.isChecked() at the moment of reporting, on both sides. The return value of the remove call on b is tempting for the departure, but it ties the report to what that set contains and to the chip still having the id it was registered under. The chip's own state is the plainer question, and it gives arrivals and departures the same rule. Clearing the internal listener and dropping the map entries do not alter the chip's own checked flag, so asking late on removal is still sound.

Order matters more than the condition. On arrival the report goes out after setInternalOnCheckedChangeListener, so an owner who unchecks the chip inside the callback has that change heard by the group in the usual way. On departure it goes out after both remove calls, so the owner does not find the leaving id still registered. Both reports come before the delegate is called, which keeps the delegate's comment true: it still runs after this class has finished its own work. The cost is that an owner who adds or removes children from inside the callback would make the delegate hear the nested event first, so the interface comment warns against that.

Take a checked chip with id 7 being removed. Under the present lines its listener becomes null, 7 leaves a_5 and b, and the delegate, if set, gets an ordinary removal. With the new listener set, the same steps run, then onCheckedChipRemoved is called once with the group and that chip, and then the delegate gets its removal as before. If chip 7 is unchecked, the new listener hears nothing and the rest is identical. Adding a checked chip mirrors this with onCheckedChipAdded after the internal listener is in place.

Some limits deserve to be stated. Moving a checked chip by removing it and adding it again gives one call for each half, which is accurate. Clearing a group with several checked chips gives one call per chip rather than one summary. Chips that are already in the group when the field is set are not announced. If l() unchecks another chip in a single-selection group, which it probably does but which still has to be checked, that other chip is not reported here, because it has neither joined nor left.

A test should pin down that a checked chip yields exactly one call on arrival and one on departure, that an unchecked chip and a plain View yield none, and that a chip event for a different parent yields none. It should also record the order, with the new listener called before the delegate, and confirm that with the field left null the delegate still receives both events.

@@ -2,7 +2,9 @@
  * Keeps a ChipGroup's checkable state in step with its Chip children and forwards every hierarchy
  * event to an optional delegate. When a chip is added under the group, it is keyed by id in the
  * map a_5, passed to l() if already checked, and given an internal checked-change listener.
- * Removal clears that listener and drops the id from both a_5 and the set b.
+ * Removal clears that listener and drops the id from both a_5 and the set b. An optional
+ * CheckedChipListener is told when the chip that was added or removed is a checked one, since
+ * no checked-change event marks that moment.
  */
 package chip;
 
@@ -25,10 +27,37 @@
         implements ViewGroup.OnHierarchyChangeListener {
 
     /**
+     * Told when a chip joins or leaves the group while it is checked. Unchecked chips, other kinds
+     * of children and other parents are never reported.
+     *
+     * Do not add or remove children of the group from inside these methods: the delegate would
+     * then hear of the nested event before the one being reported.
+     */
+    public interface CheckedChipListener {
+
+        /**
+         * The chip is already registered with the group and its internal listener is in place, so
+         * a check change made here reaches the group as usual.
+         */
+        void onCheckedChipAdded(ChipGroup group, Chip chip);
+
+        /**
+         * The chip is no longer registered with the group. It keeps its own checked state, but
+         * changes to that state no longer reach the group.
+         */
+        void onCheckedChipRemoved(ChipGroup group, Chip chip);
+    }
+
+    /**
      * The delegate receives every add and remove event, including those for non-chip children and
      * other parents, after this class has done its own work.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+    /**
+     * Optional, and null by default. It is called before the delegate, once per checked chip.
+     * Chips that are in the group before it is set are not reported.
+     */
+    public CheckedChipListener checkedChipListener;
     public final ChipGroup group;
 
     public ChipGroupHierarchyListener(ChipGroup chip) {
@@ -60,6 +89,12 @@
             // any internal listener it held before.
             ListenerRegistry listenerRegistry = new ListenerRegistry(checkableGroup, 27);
             chip.setInternalOnCheckedChangeListener(listenerRegistry);
+            // The chip was checked before the listener above was set, so its arrival is reported
+            // here, once it is fully registered.
+            CheckedChipListener checkedListener = this.checkedChipListener;
+            if (checkedListener != null && chip.isChecked()) {
+                checkedListener.onCheckedChipAdded(chipGroup, chip);
+            }
         }
         ViewGroup.OnHierarchyChangeListener listener = this.delegate;
         if (listener != null) {
@@ -79,6 +114,12 @@
             chip.setInternalOnCheckedChangeListener(null);
             ((Map) checkableGroup.a_5).remove(Integer.valueOf(chip.getId()));
             ((Set) checkableGroup.b).remove(chip.getId());
+            // Removal leaves the chip's own checked state alone, so it can still be asked whether
+            // the group has just lost a checked chip.
+            CheckedChipListener checkedListener = this.checkedChipListener;
+            if (checkedListener != null && chip.isChecked()) {
+                checkedListener.onCheckedChipRemoved(chipGroup, chip);
+            }
         }
         ViewGroup.OnHierarchyChangeListener listener = this.delegate;
         if (listener != null) {
